The data-centre tests do not fully check how the manager steps through its host lists. The kept-list test claims that a second rotation wraps both the API and the bot host back to the first entry, but it only checks the API host. It proves the socket index wraps modulo the list size with a single index, 3, which a lookup that clamps to the last entry would also pass. The fetched-list test never rotates at all. The tests should cover starting, wrapping and continuing for API, bot and socket hosts, so that an off-by-one in rotation cannot pass.

Today the second test writes a kept list with two API hosts, two bot hosts and two sockets. It waits until `getApiUrl` returns the first API host, then calls `rotateIndex` twice. After the first call it checks both `a2` and `b2`. After the second call it checks only `a1`. The comment above the rotations says a second rotation "wraps back to 0" for both lists, so the assertions promise less than the comment states. A manager that wrapped the API index but left the bot index stuck on its last entry would pass.

The socket check has a similar gap. With two sockets, `getSocketUrl(3)` returning `s1` is described as fitting "modulo the list size (3 mod 2 = 1)". But 3 is past the end of the list, and a lookup that clamps out-of-range indices to the last entry also returns `s1` there. One sample cannot tell modulo from clamping. Index 2 can: modulo gives `s0`, clamping gives `s1`. Indices 0 and 1 pin the in-range cases, so a shifted lookup is caught as well.

I also want to pin the starting point of the bot list. The await only looks at the API host, so nothing checks that the bot host also begins at `b1` before any rotation. Since both come from the same kept string, I expect `b1` to be in place by the time `a1` is. I add that assertion right after the await, so the first rotation is checked as a step from a known start.

A wrap that only works once would still slip through, for example one that resets to 0 and then stops. So I add a third rotation and expect `a2` and `b2` again. With two entries per list, the sequence under correct modulo stepping is `a1`, `a2`, `a1`, `a2`, and likewise `b1`, `b2`, `b1`, `b2`. The present lines only check the first three API values and the middle bot value. The new lines check all four values of both lists.

The first test fetches the list from the test backend and asserts that the API and bot hosts both equal the backend URL, but it never rotates. With the backend as the only host, or with every entry pointing at it, rotating must keep returning that URL. An implementation that steps past the end, and so returns null or throws, would fail there. I rotate twice and expect the backend URL for both hosts each time. That checks wrapping on the list the manager actually fetched, not only on a hand-written one. The check holds as long as every API and bot entry in the fetched list is the backend URL. That is probably true, since index 0 already equals it and the backend is the only host the test knows about.

I considered asserting that the fallback socket is the same for every index in the first test. I leave that out because nothing in the test says the fallback is a single entry. I also leave out any check that the storage host is unaffected by rotation, since nothing here shows whether storages take part in it. I don't want assertions that rest on guesses about the manager.

No existing assertion is dropped or loosened. The `getSocketUrl(3)` expectation of `s1` stays, joined by 0 → `s0`, 1 → `s1` and 2 → `s0`. The comment about the socket index is rewritten, because it now explains why index 2 is the telling case. The class header comment also says that the rotation wraps.

In the first test, after the await, a correct manager yields the backend URL from `getApiUrl` and `getBotUrl` before rotating, after one rotation and after two. In the second test, a clamping socket lookup now fails on `getSocketUrl(2)`, returning `s1` where `s0` is expected. A bot index that fails to wrap now fails on the `b1` check after the second rotation.

@@ -3,7 +3,8 @@
  * data-centre list. The list is either fetched from the test backend or read back from the
  * account's preferences. The first test signs in, starts the fetch by asking for a storage, and
  * waits until the list is both used and stored. The second seeds the preferences before
- * getInstance so the kept list is loaded, then rotates through its hosts.
+ * getInstance so the kept list is loaded, then rotates through its hosts and checks that every
+ * host list wraps around instead of stopping at its last entry.
  */
 package app.messenger;
 
@@ -40,6 +41,14 @@
         assertNull(dcs.getStorage("9"));
         // The list names no socket, so the fallback is used.
         assertEquals("wss://socket.example:80", dcs.getSocketUrl(0));
+        // Rotating must wrap within the fetched list rather than step past its end. Every API and
+        // bot host it names is the backend, so both stay on it however often the index moves.
+        dcs.rotateIndex();
+        assertEquals(url, dcs.getApiUrl());
+        assertEquals(url, dcs.getBotUrl());
+        dcs.rotateIndex();
+        assertEquals(url, dcs.getApiUrl());
+        assertEquals(url, dcs.getBotUrl());
     }
 
     // A list kept from an earlier start is read back, and rotating moves to the next API
@@ -54,6 +63,8 @@
                         + "\"default_sockets\":[\"wss://s0.example\",\"wss://s1.example\"],\"storages\":{}}");
         DataCenterManager dcs = DataCenterManager.getInstance(2);
         TestBackend.await(() -> "https://a1.example/".equals(dcs.getApiUrl()));
+        // Both lists start at their first host before any rotation.
+        assertEquals("https://b1.example/", dcs.getBotUrl());
         // There are two API hosts and two bot hosts, so one rotation moves both from index 0 to 1
         // and a second wraps back to 0.
         dcs.rotateIndex();
@@ -61,8 +72,17 @@
         assertEquals("https://b2.example/", dcs.getBotUrl());
         dcs.rotateIndex();
         assertEquals("https://a1.example/", dcs.getApiUrl());
-        // With two sockets, index 3 gives s1, which fits the index being taken modulo the list
-        // size (3 mod 2 = 1).
+        assertEquals("https://b1.example/", dcs.getBotUrl());
+        // A third rotation steps forward again, so the wrap is a cycle and not a stop at index 0.
+        dcs.rotateIndex();
+        assertEquals("https://a2.example/", dcs.getApiUrl());
+        assertEquals("https://b2.example/", dcs.getBotUrl());
+        // With two sockets the index is taken modulo the list size: even indices give s0 and odd
+        // ones s1. Index 2 tells this apart from a lookup that clamps to the last entry, which
+        // would give s1 there and still give s1 for index 3.
+        assertEquals("wss://s0.example", dcs.getSocketUrl(0));
+        assertEquals("wss://s1.example", dcs.getSocketUrl(1));
+        assertEquals("wss://s0.example", dcs.getSocketUrl(2));
         assertEquals("wss://s1.example", dcs.getSocketUrl(3));
     }
 }
